The chunk decoder's available() is meant never to stall, but it can. When the wrapped stream has only part of a three-byte chunk header buffered, available() still starts a header read and then waits for the missing bytes. A caller that polls available() before reading, which is what that method is for, can hang on a slow connection. available() should return promptly whenever a header is incomplete. Header bytes already taken from the wrapped stream must not be lost, so that later calls and reads still decode the payload correctly.

Today every header is parsed by getNextChunk, which keeps its progress in a local cnt. When block is false, the only guard is whether in.available() is greater than zero. Once that passes, the method enters the same loop as the blocking path and asks for sizeHeader.length - cnt bytes, and it keeps looping until all three header bytes are in or the stream ends. The check proves that at least one byte is buffered. It does not prove that three are.

Take a wrapped stream that has received AA 01 while the 20 that completes the header is still on the wire. available() finds this.available at zero and calls getNextChunk(false). in.available() reports 2, so the loop runs: the first read returns 2, cnt becomes 2, and the second read for the last byte blocks until the 20 arrives. The method comment promises that available() does not stall, and that promise is broken in exactly the case where a header is split across network packets.

The loop cannot simply give up early, because cnt is local. If the non-blocking path stopped after two bytes, the next call would start again at offset 0. It would read the 20 as the first header byte, throw "Invalid send format!!!", or worse, take payload bytes as a size. So the real fix has two parts. The number of header bytes collected has to outlive a single call, and the non-blocking path must never ask for more than the wrapped stream says it has buffered.

I move the count into a field, headerCount, next to sizeHeader. The comment on sizeHeader already describes bytes collecting at an offset until all three are present, so the field is what that comment needs to be true across calls rather than only within one. getNextChunk becomes a single loop that runs while headerCount is below the header length. In blocking mode it requests the rest of the header as before. In non-blocking mode it first reads in.available(), returns at once if that is zero or less, and otherwise caps the request at the smaller of the remaining header length and the buffered count. A read that returns a negative value still means end of stream. The method sets this.available to zero at its start, so every early return leaves the stream reporting no payload. Only when headerCount reaches three does it reset the count to zero, check the 0xAA marker, and decode the size from the low four bits of byte one and all of byte two. The size formula, the exception text and the console line stay exactly as they are.

I also considered a narrower patch: keep the old loop but skip it whenever in.available() is below the bytes still missing. That avoids blocking, but it can never make progress on a header whose bytes trickle in one at a time while the caller only polls. It would also leave the loop dependent on a count that vanishes between calls. Carrying the state in a field is the version that matches the documented intent. It also lets the blocking read path resume cleanly, because read() and read(byte[], int, int) already call getNextChunk(true) when this.available is zero, so they pick up at headerCount without any change of their own.

Using the same example under the new lines: available() sees in.available() equal to 2 and asks for min(3, 2) = 2 bytes. headerCount becomes 2, the next pass finds nothing buffered, and available() returns 0 without waiting. If the caller then calls read(), getNextChunk(true) requests one byte at offset 2. Once the 20 arrives, the header is AA 01 20, this.available becomes 0x120 = 288, and read() returns the first payload byte with 287 left. If instead the caller keeps polling and the 20 is buffered by the next poll, available() reads that single byte and returns 288.

A complete header that is already buffered behaves as before. AA 00 05 followed by five payload bytes gives in.available() of at least 3, so one read fills the header and available() returns 5. The blocking path with a healthy stream likewise reads three bytes and decodes the same size as the old loop did.

At end of stream, a truncated header still yields this.available of zero, so read() and read(byte[], int, int) still return -1 as before. headerCount keeps whatever partial count it had, and later calls simply see -1 again. A bad marker still throws the same IOException once all three bytes are present. I reset headerCount before the check, so the counter never sits at three. A wrapped stream whose available() always reports zero makes this class's available() report zero between chunks, which it already did. One real difference callers may notice is that available() can now return 0 mid-header where it used to block and then return the chunk size. That is what the InputStream contract allows, and it is what the method comment already claims.

The comments need to follow the code. The class comment gains a sentence saying that header bytes are gathered across calls, so available() does not wait for the rest of a header. The sizeHeader comment now names headerCount instead of cnt and says that the count is kept between calls. The getNextChunk comment explains the cap on non-blocking reads. available() gets a short comment saying that it returns zero while a header is incomplete and that the collected bytes are kept.

A test should wrap a stream whose available() reports only the bytes delivered so far and whose read blocks or fails beyond them, for example a piped pair fed in stages. Deliver AA 01, assert that available() returns 0 promptly, then deliver 20 and one payload byte, and assert that available() returns 288 and read() yields that byte. A second case should deliver the header one byte at a time across three available() calls and check that the size comes out correct on the third. A third should call read() right after a partial poll, to confirm that the blocking path resumes at the stored offset and does not restart.

Mark support, the chunk-capped reads and the size encoding are untouched, and nothing about the wire format changes. Only when header bytes are taken from the wrapped stream changes, not how they are read.

@@ -3,7 +3,8 @@
  * payload bytes to callers. getNextChunk parses a header into the field available, which counts
  * the payload bytes left in the current chunk. Every read draws that count down and loads the next
  * header once it reaches zero. Marking is disabled because header bytes are consumed without the
- * caller seeing them.
+ * caller seeing them. Header bytes are gathered across calls, so available() can take up a header
+ * that is only partly delivered without waiting for the rest of it.
  */
 package com.ralnetia.smartview.xml;
 
@@ -15,9 +16,10 @@
 
     /**
      * Reused for one header; a header may arrive over several reads, so bytes collect at offset
-     * cnt until all three are present.
+     * headerCount, which is kept between calls, until all three are present.
      */
     byte[] sizeHeader = new byte[3];
+    int headerCount; //header bytes collected so far
     int available; //chunk size currently available
     
     protected CAPIFilterInputStream(InputStream in) throws IOException {
@@ -28,38 +30,43 @@
     public boolean markSupported() { return false; }
     
     /**
-     * With block false, a header is read only when the wrapped stream already reports buffered
-     * bytes, so available() does not stall. The first byte must be 0xAA. The size is the low four
-     * bits of byte one followed by byte two, at most 4095: header AA 01 20 gives 0x120 = 288. End
-     * of stream leaves available at zero.
+     * Header bytes collect in sizeHeader at offset headerCount, which survives between calls, so
+     * a header split across reads is resumed rather than restarted. With block false, no more
+     * bytes are requested than the wrapped stream reports as buffered, so available() does not
+     * stall; an incomplete header leaves available at zero until more bytes arrive. The first
+     * byte must be 0xAA. The size is the low four bits of byte one followed by byte two, at most
+     * 4095: header AA 01 20 gives 0x120 = 288. End of stream leaves available at zero.
      */
     private void getNextChunk(boolean block) throws IOException {
-        int cnt=0;
-        if(block || in.available() > 0) {
-            int rd=0;
-            while((rd = in.read(sizeHeader, cnt, sizeHeader.length - cnt)) >= 0) {
-                cnt += rd;
-                if(cnt >=3) {
-                    //found next chunk header
-                    if(sizeHeader[0] != (byte)0xAA) {
-                        throw new IOException("Invalid send format!!!");
-                    }
-                    this.available = (sizeHeader[2] & 0xFF) | ((sizeHeader[1] & 0xF) << 8);
-                    System.out.println("Found chunk with size: "+this.available);
-                    break;
+        this.available = 0;
+        while(headerCount < sizeHeader.length) {
+            int want = sizeHeader.length - headerCount;
+            if(!block) {
+                int ready = in.available();
+                if(ready <= 0) {
+                    return;
                 }
+                want = Math.min(want, ready);
             }
-            
+            int rd = in.read(sizeHeader, headerCount, want);
             if(rd < 0) {
-                this.available = 0;
                 return;
             }
-            
-        } else {
-            this.available = 0;
+            headerCount += rd;
         }
+        headerCount = 0;
+        //found next chunk header
+        if(sizeHeader[0] != (byte)0xAA) {
+            throw new IOException("Invalid send format!!!");
+        }
+        this.available = (sizeHeader[2] & 0xFF) | ((sizeHeader[1] & 0xF) << 8);
+        System.out.println("Found chunk with size: "+this.available);
     }
 
+    /**
+     * Never waits on the wrapped stream: while a header is still incomplete this returns zero,
+     * and the header bytes already collected are kept for the next call or read.
+     */
     @Override
     public int available() throws IOException {
         if(this.available == 0) {
